The track list row renderer contradicts its own documentation: it promises that a null selected id selects no row, but a track whose id is also null is still drawn as selected. A row whose index falls outside the current track list, for example after the list shrank, throws instead of drawing nothing, and a missing entry in the list crashes on its id. Rows should follow the documented selection rule and treat such indexes as empty. Callers that want to scroll to or focus the selected track also need a way to find which row is selected under that same rule.

Today renderItem takes the track with this.$tracks.get(indexValue) and decides selection with Intrinsics.areEqual(track.id, this.$selectedId). The comments next to both lines already admit the two weak spots. The first says that a shrunken list without a matching size throws. The second says that two nulls count as equal, so a null selectedId still marks a null-id track as selected. The class documentation says the opposite: a null selectedId selects no row. One of the two has to give way, and the documented rule is the one a caller reasonably relies on. A null selected id means nothing is chosen, and highlighting an arbitrary id-less track in that case is wrong.

Take tracks holding A with id "a" and B with id null, and selectedId null. Under the present lines row 0 gets isSelected false and row 1 gets isSelected true, because areEqual(null, null) holds. Under the new rule both rows get false. With selectedId "a", row 0 is selected and row 1 is not, both before and after, so the ordinary case does not move.

I keep Intrinsics.areEqual for the actual comparison and put a null check on the selected id in front of it. I do this in one small private method, isSelectedTrack, instead of inline. That way the rule lives in a single place and can be reused outside composition. Comparing with selectedId.equals(track.id) would work too. But areEqual is what the file already uses, and keeping it leaves the comparison itself unchanged for every non-null id.

For the index, I add trackAt, which returns null when the index is negative or not below tracks.size(), and otherwise returns the element. The lazy list normally never asks for such an index. But the list object is shared by every row and fixed at construction, so if it shrinks before the items() count catches up, get throws an IndexOutOfBoundsException in the middle of composition. Suppose the list has shrunk to two tracks and the lazy list still composes index 2. Today that throws. With trackAt the row draws nothing. A null element has the same effect: today track.id throws a NullPointerException, and afterwards that row is empty. Callers can notice this change, since a list containing a null entry no longer crashes.

The empty row needs care with groups. The existing comment insists that every path that starts the replaceable group must reach endReplaceableGroup. The normal path opens the group keyed -1096045981 and closes it after TrackItem. For the empty path I open and immediately close a group with its own key, -1096045982, and then return Unit.INSTANCE. Using a different key mirrors how conditional branches are normally kept apart in composition. If a row switches between empty and drawn, the slot table sees a different group rather than trying to match the remembered CallbackInvoker against nothing. When the track reappears, that row starts with fresh remembered state, which is correct because the callback has to be rebuilt for the new track anyway. Returning early is safe because nothing after the else branch runs except returning Unit.INSTANCE.

I considered skipping the group entirely in the empty case. An empty branch with no group works, but the other branch then has groups that appear and disappear at the same position. An explicit empty group is cheap and keeps the structure predictable.

The second half of the need is finding the selected row. A caller that wants to scroll the lazy list to the current selection, or move focus there, has to repeat the selection test on its own. Today that test is the areEqual comparison with its null quirk. So I add a public selectedIndex that walks $tracks and returns the first position whose track passes isSelectedTrack, or -1 when none does. It skips null entries, just as rendering now draws them as empty. Because it shares isSelectedTrack with the rows, the index it reports is always a row that renders with isSelected true. With A("a") and B(null) and selectedId null it returns -1. With selectedId "a" it returns 0. Duplicate ids would highlight several rows, and selectedIndex reports the first of them. That matches the "first" wording I give it.

Nothing else in the constructor or fields changes. The only construction site passes the tracks, selectedId, focus requester, callback and two strings exactly as before. It keeps compiling, and rows with valid indexes and non-null selections render the same TrackItem calls with the same arguments and the same 384 flag. The remembered CallbackInvoker logic, keyed on changed(callback) and changed(track), stays as it is on the drawn path. The file header and class documentation need updating: the header says every row draws its track, which is no longer true for out-of-range indexes. The two comments about throwing and about null equality become false and have to be rewritten to describe the new behaviour.

A test should pin down several cases. A null selectedId with a null-id track gives isSelected false, and selectedIndex returns -1. A matching non-null id is selected, and selectedIndex returns its position. An index equal to the list size composes without throwing and calls TrackItem zero times. A negative index does the same. A null entry composes as an empty row. A row that goes from out of range back to in range builds a fresh invoker for the restored track.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of one row in a lazy track list: given the item scope, the index, a
  * composer and change bits, it takes the track at that index and draws it with
- * PlayerComposables.TrackItem. The tracks, selected id, focus requester, callback and both strings
+ * PlayerComposables.TrackItem, or draws nothing when the list holds no track at that index. The
+ * tracks, selected id, focus requester, callback and both strings
  * are fixed at construction and shared by every row. Each row hands TrackItem a remembered
  * CallbackInvoker built from the callback and that row's track.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Renders one row of a lazy track list. A row counts as selected only when its track id equals
- * selectedId; a null selectedId selects no row.
+ * selectedId; a null selectedId selects no row, not even one whose track id is null. An index
+ * outside the current list, or a null entry, renders as an empty row instead of throwing.
  */
 public final class TrackListItemContent implements Function4 {
     public final List<TrackOption> $tracks;
@@ -63,15 +65,21 @@
         if (!composer.shouldExecute(i7 & 1, (i7 & 147) != 146)) {
             composer.skipToGroupEnd();
         } else {
-            // The index comes from the lazy list, so it must stay within the size given to
-            // items(); a shrunken list without a matching size throws.
-            TrackOption track = this.$tracks.get(indexValue);
+            // The lazy list may ask for an index the track list no longer holds, for example when
+            // the list shrank before items() saw the new size. Such a row draws nothing.
+            TrackOption track = trackAt(indexValue);
+            if (track == null) {
+                // A group key of its own keeps the empty row from sharing slots with a drawn row,
+                // so a row that finds its track again starts from fresh remembered state.
+                composer.startReplaceableGroup(-1096045982);
+                composer.endReplaceableGroup(false);
+                return Unit.INSTANCE;
+            }
             // This group is closed only at the end of this branch, so every path that starts it
             // must reach endReplaceableGroup.
             composer.startReplaceableGroup(-1096045981);
-            // areEqual treats two nulls as equal, so with selectedId null a track whose id is also
-            // null counts as selected.
-            boolean isSelected = Intrinsics.areEqual(track.id, this.$selectedId);
+            // A null selectedId selects nothing, even a track whose id is also null.
+            boolean isSelected = isSelectedTrack(track);
             Function1<Object, Object> callback = this.$onSelect;
             // The click action is rebuilt only when the callback or the track changes, so
             // TrackItem gets the same action instance across recompositions.
@@ -86,4 +94,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the first track that a row would draw as selected, or -1 when no
+     * row is selected, so a caller can bring that row into view under the same rule.
+     */
+    public final int selectedIndex() {
+        List<TrackOption> tracks = this.$tracks;
+        for (int i = 0; i < tracks.size(); i++) {
+            TrackOption track = tracks.get(i);
+            if (track != null && isSelectedTrack(track)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the track at index, or null when index lies outside the current list or the list
+     * holds no track there.
+     */
+    private TrackOption trackAt(int index) {
+        List<TrackOption> tracks = this.$tracks;
+        if (index < 0 || index >= tracks.size()) {
+            return null;
+        }
+        return tracks.get(index);
+    }
+
+    /**
+     * Tells whether track is the selected one. A null selectedId selects nothing, even a track
+     * whose own id is null.
+     */
+    private boolean isSelectedTrack(TrackOption track) {
+        String selectedId = this.$selectedId;
+        return selectedId != null && Intrinsics.areEqual(track.id, selectedId);
+    }
 }
